The URL prompt on the developer options screen only remembers the last confirmed address, and only while that screen stays open. Leave the screen and come back, and the field is empty again, so long debug URLs get retyped, and switching between two pages means typing each one every time. Please have the prompt remember the last five distinct URLs across visits, newest first, let a tap put one into the field, and start the field with the newest on a fresh visit. Blank input should not be remembered, and there should be a way to clear the remembered URLs.

The URL prompt has a very short memory. Its state is one string, currentUrl, which starts as the empty string in every activity instance and is overwritten by ConfirmUrlHandler when OK is tapped. The prompt copies it into the field and puts the cursor at the end. That is fine for reopening the same page twice in a row, and not for much else.

Two things are missing. The first is lifetime: the value is a plain field, so it goes away with the instance. The settings screen starts this activity with a bare intent that carries no data, so a return visit that creates a new instance begins with nothing. The second is depth: confirming a second URL replaces the first, so someone comparing two pages keeps retyping one of them.

A small example shows both. Say I confirm "page-a" and then "page-b". Under the present lines currentUrl is "page-b" and "page-a" is gone. When I leave and a new instance is created, currentUrl is "" and the prompt opens blank. With the new lines the saved list is "page-b", "page-a"; the new instance reads it in onCreate, currentUrl becomes "page-b", and the prompt prefills that and offers both as links underneath.

Saving currentUrl in the instance state bundle would be the smallest step, but it only helps when the system recreates the same screen. It does nothing for a person who goes back and opens the screen again later, which is the ordinary case here, and it still holds only one value. The list has to live outside the activity, and SharedPreferences is the natural place for a handful of short strings.

The storage format needs a little thought, because order matters. A string set in the preferences would lose the newest-first order. Joining with a line break would be simple, but the field is a plain EditText with no single-line setting, so typed text can contain a line break itself and one entry would come back as two. A JSONArray written as one string keeps both the order and the exact text, and it comes with the platform.

I put this into a small private class, RecentUrlStore, with load, add and clear. The rules sit in add: blank text is ignored, an entry that already exists moves to the front instead of appearing twice, and the list is cut to five. With "a", "b", "c", "d", "e" saved and "c" confirmed, the result is "c", "a", "b", "d", "e". If "f" is confirmed after that, "e" falls off the end.

Comparison is exact, with no trimming or case folding. The confirm handler passes on the text just as typed, and I would rather not have the remembered entry differ from what was actually opened. Two spellings of one address therefore take two places in the list, which seems acceptable for a developer tool.

Blank input needs separate care, because confirming an empty field is allowed today and still sets currentUrl to "" and calls BaseWebActivity.open with it. I leave that call alone. Only the recording is skipped, since an empty link in the list would be useless and would push out a real entry. One consequence is that after a blank confirm the field stays blank within this visit, while a new instance starts from the newest saved URL.

For the tap itself, the host editor already has the right behaviour: DevHostClickAction and TestHostClickAction set a fixed text and move the cursor to its end. They differ only in the string. Adding a third near copy for URLs would be the wrong direction, so I fold the two into one FillTextAction that takes the field and the text. The host links keep their labels and still insert the same two strings, so nothing changes for someone using that dialog.

A tap fills the field instead of opening the page at once. That matches how the host links work, and it lets someone pick a URL and adjust a parameter before confirming. It also keeps a single route to opening, through ConfirmUrlHandler, so recording happens in one place. There I call add before open, next to the assignment to currentUrl, so the entry is noted before the web screen is asked for.

Clearing has a subtle point. If it emptied only the saved list, currentUrl would still hold the last URL and the next prompt in the same visit would prefill something the person has just asked to forget. So ClearRecentUrlsAction resets currentUrl as well and hides the list section. It does not touch the text already in the field, because that may be something half typed. Confirming that text afterwards records it again, as any non-blank confirm does.

Layout changes slightly. Five long addresses, each free to wrap, plus a heading and a clear link can be taller than the room left above a keyboard, so I wrap the prompt's container in a ScrollView. I let the links wrap instead of shortening them, since debug URLs often differ only in their last part. When nothing is saved the section is not built at all, and the prompt shows just the field as it does now.

The store has to be created with some care. An activity cannot reach its preferences while its fields are being initialised, so the property is lazy and is first used in onCreate after the super call. The read on opening is a single small string. I do not catch a JSON parse failure, because the only writer of that key is the store itself. The comment on currentUrl, which promises a value that lives only as long as the instance, becomes false and has to be rewritten, along with the summary at the top.

Tests should pin down the list rules and the lifetime. Confirming two URLs and creating a second activity should prefill the later one and list both in order; confirming an old entry again should move it without duplicating it; a sixth distinct URL should drop the oldest; a blank confirm should leave the list unchanged. After clearing, both the next prompt and a new instance should start empty. A text containing a line break should come back as one entry, and each host link should still fill its own address. The existing test that checks which activity class the settings screen leads to is unaffected, since the class keeps its name and needs nothing new from its intent.

@@ -4,7 +4,9 @@
  * object that fills an AlertBuilder, and its buttons are handled by further function objects. The
  * host editor writes the typed text into AppInfo.appInfo.host and then posts a TextHolder event on
  * EventBus. The URL prompt and its confirm handler share currentUrl: the prompt prefills from it,
- * and confirm overwrites it before opening the URL through BaseWebActivity.open.
+ * and confirm overwrites it before opening the URL through BaseWebActivity.open. Confirmed URLs
+ * are also kept in a short list in SharedPreferences. The prompt offers that list as quick-pick
+ * links, and currentUrl starts from its newest entry when the screen is opened.
  */
 package com.quanora.centre.activity.debug
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanora.centre.R
@@ -28,20 +31,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
+import org.json.JSONArray
 
 @Route(path = "/centre/debug_setting")
 class DebugSettingActivity : BaseActivity() {
 
     /**
-     * The last URL confirmed in the URL prompt. It is empty until the first confirm and lives only
-     * as long as this activity instance.
+     * The URL that the prompt prefills: the last one confirmed on this screen, or the newest saved
+     * one when the screen has just been opened. It is empty when no URL is saved, and after an
+     * empty confirm or a clear.
      */
     private var currentUrl: String = ""
+
+    /**
+     * The confirmed URLs that outlive this activity instance. It is created on first use, because
+     * the preferences cannot be reached while the activity's fields are being initialised.
+     */
+    private val recentUrls by lazy { RecentUrlStore(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug_setting)
         setTitleText("开发者选项")
+        currentUrl = recentUrls.load().firstOrNull() ?: ""
     }
 
     override fun onClick(v: View) {
@@ -79,9 +91,30 @@
         editText.hint = "输入需要改变的host地址"
         container.addView(editText)
         // 3. 快速添加两个host
-        container.addView(createLinkButton("点击设置: http://devhost.example/", DevHostClickAction(editText)))
-        container.addView(createLinkButton("点击设置: http://qahost.example/", TestHostClickAction(editText)))
+        container.addView(createLinkButton("点击设置: http://devhost.example/",
+                FillTextAction(editText, "http://devhost.example/")))
+        container.addView(createLinkButton("点击设置: http://qahost.example/",
+                FillTextAction(editText, "http://qahost.example/")))
         return container to editText
+    }
+
+    /**
+     * Builds the list shown under the URL field: a heading, one link per saved URL that writes it
+     * into the given EditText, and a link that clears the list.
+     */
+    private fun buildRecentUrlsView(urls: List<String>, editText: EditText): View {
+        val section = LinearLayout(this)
+        section.orientation = LinearLayout.VERTICAL
+        val hint = createLinkButton("最近打开的URL:")
+        hint.setTextColor(Color.BLUE)
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        section.addView(hint)
+        // Long URLs wrap instead of being cut, since they often differ only near the end.
+        for (url in urls) {
+            section.addView(createLinkButton("点击设置: $url", FillTextAction(editText, url)))
+        }
+        section.addView(createLinkButton("清空最近记录", ClearRecentUrlsAction(this, section)))
+        return section
     }
 
     /**
@@ -156,18 +189,26 @@
         }
     }
 
-    private class DevHostClickAction(private val newHost: EditText) : (View) -> Unit {
+    /**
+     * Replaces the content of the target field with the given text.
+     */
+    private class FillTextAction(private val target: EditText, private val text: String) : (View) -> Unit {
         override fun invoke(it: View) {
-            newHost.setText("http://devhost.example/")
-            // Moves the cursor to the end of the inserted host.
-            newHost.setSelection(newHost.length())
-        }
-    }
-
-    private class TestHostClickAction(private val newHost: EditText) : (View) -> Unit {
+            target.setText(text)
+            // Moves the cursor to the end of the inserted text.
+            target.setSelection(target.length())
+        }
+    }
+
+    /**
+     * Forgets the saved URLs and hides the list. Text already in the URL field is left alone.
+     */
+    private class ClearRecentUrlsAction(private val activity: DebugSettingActivity, private val section: View) : (View) -> Unit {
         override fun invoke(it: View) {
-            newHost.setText("http://qahost.example/")
-            newHost.setSelection(newHost.length())
+            activity.recentUrls.clear()
+            // Reset as well, so the next prompt is not prefilled with a URL that was just cleared.
+            activity.currentUrl = ""
+            section.visibility = View.GONE
         }
     }
 
@@ -201,7 +242,14 @@
             edit.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             container.addView(edit)
-            builder.customView = container
+            val urls = activity.recentUrls.load()
+            if (urls.isNotEmpty()) {
+                container.addView(activity.buildRecentUrlsView(urls, edit))
+            }
+            // Several wrapped URLs can be taller than the space above the keyboard.
+            val scroll = ScrollView(activity)
+            scroll.addView(container)
+            builder.customView = scroll
             builder.positiveButton(android.R.string.yes, ConfirmUrlHandler(activity, edit))
             builder.negativeButton(android.R.string.no, CancelUrlHandler)
         }
@@ -211,10 +259,47 @@
         override fun invoke(dialog: DialogInterface) {
             // Saved before opening, so the next prompt is prefilled with this URL.
             activity.currentUrl = edit.text.toString()
+            activity.recentUrls.add(activity.currentUrl)
             BaseWebActivity.open(activity.currentUrl)
         }
     }
 
+    /**
+     * Keeps the most recently confirmed URLs in SharedPreferences, newest first.
+     */
+    private class RecentUrlStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun load(): List<String> {
+            val saved = preferences.getString(KEY_URLS, null) ?: return emptyList()
+            val urls = JSONArray(saved)
+            return (0 until urls.length()).map { urls.getString(it) }
+        }
+
+        /**
+         * Puts the URL at the front, moving it there if it is already saved, and drops the oldest
+         * entries beyond MAX_URLS. Blank input is not saved.
+         */
+        fun add(url: String) {
+            if (url.isBlank()) {
+                return
+            }
+            val urls = (listOf(url) + load().filter { it != url }).take(MAX_URLS)
+            // Stored as a JSON array, which keeps the order and any line break in the typed text.
+            preferences.edit().putString(KEY_URLS, JSONArray(urls).toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_URLS).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "debug_setting_recent_urls"
+            const val KEY_URLS = "urls"
+            const val MAX_URLS = 5
+        }
+    }
+
     private object CancelUrlHandler : (DialogInterface) -> Unit {
         override fun invoke(dialog: DialogInterface) {
         }
